The two photo upload calls each take ten positional arguments, six of them plain strings in a row (location id, tiny id, mloc id, mime type, image name, remark). A swapped tiny id and mloc id, or mime type and name, compiles without complaint and is sent to the server under the wrong field. The two methods also repeat the same nine field assignments. Callers should be able to describe a photo once, field by field and by name, and upload it with either a session key or a not-validated user id. The existing positional calls must keep working and send exactly the same requests.

Today uploadPhotoNotValidated and uploadPhoto are the widest signatures in the class after updateMissingLocation. Both take a user id or session key, then locationId, tinyId, mlocId, a boolean mlocMode, imageMimeType, imageName, the InputStream, remark and the progress listener. Inside, each one creates its request, copies those eight photo values one by one, adds the app id as coop and calls wait_for_search with the listener as its third argument. The only difference is the request class and whether setLoggedInUserId or setSessionKey receives the first argument.

The weakness is at the call site. Three ids come one after another, all of type String, and two more strings follow the boolean. Java checks only the types, so uploadPhoto(key, "123", "m4", "t9", true, "image/jpeg", "a.jpg", stream, "Terrasse", listener) compiles exactly as well as the call with "t9" before "m4". In that swapped call the request gets tinyId "m4" and mlocId "t9", and nothing in the service can notice. The SDK facade already builds one of these calls from ten local variables, which is where such a slip would happen.

What I want is a small description of the photo that callers fill in by name, and two upload methods that take the user id or session key, that description and the listener. With it, the same upload reads new PhotoUpload().setLocationId("123").setTinyId("t9").setMlocId("m4").setMlocMode(true) and so on, and each value says which field it belongs to. Because the description carries only the photo fields, one object works for both upload paths. The choice between session key and user id stays a separate argument, so it remains visible at the call.

I make it a public static nested class of GolocalService, next to Result and ConnectionResult. It holds the eight private fields under the names the request setters already use: locationId, tinyId, mlocId, mlocMode, imageMimeType, imageName, image and remark. Each gets a setter that returns this, so one expression can build it. The outer class reads the private fields directly, which Java permits for nested classes, so I add no getters just for the service. Unset fields stay null, and mlocMode stays false. They are passed on to the request exactly like that, which matches what the positional methods do today when a caller hands in null.

The request-building code moves into the two new descriptor methods. uploadPhotoNotValidated(String, PhotoUpload, IProgressUpdateListener) creates the UploadPhotoUnadmittedRequest, sets the logged-in user id, copies the eight photo fields from the description, sets coop from this.appIdentification.appId() and calls wait_for_search with the listener. It then maps the status through Result.error() or Result.success() exactly as before. uploadPhoto(String, PhotoUpload, IProgressUpdateListener) does the same with UploadPhotoRequest and setSessionKey. The field order of the setter calls stays as it is now: location id, tiny id, mloc id, mloc mode, image, remark, mime type, name, coop.

The positional methods stay public with unchanged signatures, and they become one-line delegations. A private static helper gathers their eight photo arguments into a PhotoUpload, and each positional method passes that to its descriptor twin together with the id or key and the listener. That way only one place copies values into each request class. The positional path can no longer drift apart from the described path, for example when a field is added to one and forgotten in the other.

I considered a shared private helper that fills either request from a PhotoUpload. That would remove the last duplication between the two request classes. But UploadPhotoUnadmittedRequest and UploadPhotoRequest have no common type that this class names, and the setters are called on each concrete class. A helper would need a new interface in the request package, which lies outside this class. I keep the two fill sequences side by side instead, and the descriptor at least removes the positional risk from their inputs.

I also considered a builder that insists on required fields, or a constructor taking all eight values. A constructor with eight arguments would recreate the exact problem being solved. Enforcing required fields would change behaviour for callers who today pass null remarks or names on purpose, which the positional methods accept. Plain chainable setters match the request classes' own setter style and change no outcome.

Overload resolution stays unambiguous. The new methods take three arguments and the old ones take ten, so every existing call, including the SDK facade's ten-argument uploadPhotoNotValidated call, binds to the same positional method as before. The Result<UploadPhotoResult> return type is unchanged, so code that holds such a result keeps compiling. Even a call like uploadPhoto(key, null, listener) picks the three-argument form only. It would then fail on the first field read from the null description, much as today's methods fail on a null request field only further down the line. I add no guard for it, because the positional methods have none either.

The stream needs care. Today the comments say the InputStream is handed to the request as it is, and that nothing in the method closes it. The description only stores the reference; it neither reads nor closes it. The descriptor methods pass photoUpload.image straight to setImage. So ownership of the stream stays with the caller, as before, and I say so in the new class's comment and in the upload comments.

A worked example shows that the old calls are unaffected. Today uploadPhotoNotValidated("u1", "123", "t9", "m4", false, "image/png", "b.png", s, null, l) sets loggedInUserId "u1", locationId "123", tinyId "t9", mlocId "m4", mlocMode false, image s, remark null, mime type "image/png", name "b.png" and coop the app id, then calls wait_for_search with l. After the change, the same call builds a description with those eight values, delegates, and the descriptor method sets precisely those ten request fields and passes l as the third argument. The request is the same; only the route to it has one extra step.

Two comments have to follow. The file header says every public call fills the request, calls wait_for_search and wraps the outcome. That is no longer literally true for the positional uploads, which now only gather arguments and delegate, so I adjust that sentence. The javadoc of each upload method is rewritten so that the descriptor form carries the description of the fields and the positional form explains that it delegates. The remark in register about the two photo uploads being the only callers that pass a progress listener stays true, because the two descriptor methods are now the ones making those calls.

A test should pin down three things. First, for both upload paths, a positional call and a descriptor call with the same values produce requests with identical field values, including coop from the app identification. Second, a freshly created description sends null for every string field and false for mlocMode. Third, the progress listener reaches wait_for_search unchanged in both forms. It is also worth checking that the stream passed in is the same instance the request receives and that it is still open after the call returns.

@@ -4,10 +4,12 @@
  * outcome in a Result. The constructor copies the server URL, server credentials and app
  * identification from the caller's Configuration into a GolocalLibConfiguration, and the
  * HttpService is built from it. The app identification is also kept here so it can be stamped onto
- * requests. Every public call follows the same path: fill the request, call wait_for_search, then
- * return the shared error Result when the status isn't OK, or otherwise a success Result carrying
- * the parsed result. Calls share only the configuration and the HttpService, and no session is
- * stored here, so callers pass a session key or user id every time.
+ * requests. Every call that builds a request follows the same path: fill the request, call
+ * wait_for_search, then return the shared error Result when the status isn't OK, or otherwise a
+ * success Result carrying the parsed result. The positional photo uploads only gather their
+ * arguments into a PhotoUpload and hand it to the upload that builds the request. Calls share only
+ * the configuration and the HttpService, and no session is stored here, so callers pass a session
+ * key or user id every time.
  */
 package de.cyrilin.app.golocalsdk.internals;
 
@@ -127,6 +129,67 @@
     }
 
     /**
+     * Describes one photo for upload: the location it belongs to (locationId, tinyId, mlocId and
+     * mlocMode), the image with its mime type and name, and the remark stored with it. The same
+     * description serves the upload with a session key and the upload for a user without a
+     * validated account. Every setter returns this, so a description reads as one chain of named
+     * fields instead of a row of positional strings. Unset fields stay null, or false for
+     * mlocMode, and are passed on to the request like that. The InputStream is only held here and
+     * is never read or closed.
+     */
+    public static final class PhotoUpload {
+
+        private String locationId;
+        private String tinyId;
+        private String mlocId;
+        private boolean mlocMode;
+        private String imageMimeType;
+        private String imageName;
+        private InputStream image;
+        private String remark;
+
+        public PhotoUpload setLocationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public PhotoUpload setTinyId(String tinyId) {
+            this.tinyId = tinyId;
+            return this;
+        }
+
+        public PhotoUpload setMlocId(String mlocId) {
+            this.mlocId = mlocId;
+            return this;
+        }
+
+        public PhotoUpload setMlocMode(boolean mlocMode) {
+            this.mlocMode = mlocMode;
+            return this;
+        }
+
+        public PhotoUpload setImageMimeType(String imageMimeType) {
+            this.imageMimeType = imageMimeType;
+            return this;
+        }
+
+        public PhotoUpload setImageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public PhotoUpload setImage(InputStream image) {
+            this.image = image;
+            return this;
+        }
+
+        public PhotoUpload setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+    }
+
+    /**
      * Kept apart from the library configuration so request builders can stamp it on requests, or
      * read its appId for spam reports and photo uploads.
      */
@@ -400,20 +463,21 @@
 
     /**
      * Upload path for a user without a session: the user id is sent as the logged-in user id, and
-     * the app id as the coop field. The InputStream is handed to the request as it is, and
-     * progressUpdateListener is passed on to wait_for_search as its third argument.
-     */
-    public Result<UploadPhotoResult> uploadPhotoNotValidated(String notValidatedUserId, String locationId, String tinyId, String mlocId, boolean mlocMode, String imageMimeType, String imageName, InputStream image, String remark, IProgressUpdateListener progressUpdateListener) {
+     * the app id as the coop field. Every photo field is taken from photoUpload, its InputStream is
+     * handed to the request as it is, and progressUpdateListener is passed on to wait_for_search
+     * as its third argument.
+     */
+    public Result<UploadPhotoResult> uploadPhotoNotValidated(String notValidatedUserId, PhotoUpload photoUpload, IProgressUpdateListener progressUpdateListener) {
         UploadPhotoUnadmittedRequest uploadPhotoUnadmittedRequest = new UploadPhotoUnadmittedRequest();
         uploadPhotoUnadmittedRequest.setLoggedInUserId(notValidatedUserId);
-        uploadPhotoUnadmittedRequest.setLocationId(locationId);
-        uploadPhotoUnadmittedRequest.setTinyId(tinyId);
-        uploadPhotoUnadmittedRequest.setMlocId(mlocId);
-        uploadPhotoUnadmittedRequest.setMlocMode(mlocMode);
-        uploadPhotoUnadmittedRequest.setImage(image);
-        uploadPhotoUnadmittedRequest.setRemark(remark);
-        uploadPhotoUnadmittedRequest.setImageMimeType(imageMimeType);
-        uploadPhotoUnadmittedRequest.setImageName(imageName);
+        uploadPhotoUnadmittedRequest.setLocationId(photoUpload.locationId);
+        uploadPhotoUnadmittedRequest.setTinyId(photoUpload.tinyId);
+        uploadPhotoUnadmittedRequest.setMlocId(photoUpload.mlocId);
+        uploadPhotoUnadmittedRequest.setMlocMode(photoUpload.mlocMode);
+        uploadPhotoUnadmittedRequest.setImage(photoUpload.image);
+        uploadPhotoUnadmittedRequest.setRemark(photoUpload.remark);
+        uploadPhotoUnadmittedRequest.setImageMimeType(photoUpload.imageMimeType);
+        uploadPhotoUnadmittedRequest.setImageName(photoUpload.imageName);
         uploadPhotoUnadmittedRequest.setCoop(this.appIdentification.appId());
 
         HttpService.SearchResult result = this.httpService.wait_for_search(uploadPhotoUnadmittedRequest, null, progressUpdateListener);
@@ -425,20 +489,28 @@
     }
 
     /**
-     * Sets the same fields as uploadPhotoNotValidated, except that the session key replaces the
-     * user id. Nothing in this method closes the InputStream.
-     */
-    public Result<UploadPhotoResult> uploadPhoto(String sessionKey, String locationId, String tinyId, String mlocId, boolean mlocMode, String imageMimeType, String imageName, InputStream image, String remark, IProgressUpdateListener progressUpdateListener) {
+     * Positional form of the upload above, kept for existing callers. The arguments are gathered
+     * into a PhotoUpload under their own names, so the request gets exactly the same fields.
+     */
+    public Result<UploadPhotoResult> uploadPhotoNotValidated(String notValidatedUserId, String locationId, String tinyId, String mlocId, boolean mlocMode, String imageMimeType, String imageName, InputStream image, String remark, IProgressUpdateListener progressUpdateListener) {
+        return uploadPhotoNotValidated(notValidatedUserId, toPhotoUpload(locationId, tinyId, mlocId, mlocMode, imageMimeType, imageName, image, remark), progressUpdateListener);
+    }
+
+    /**
+     * Sets the same fields as the PhotoUpload form of uploadPhotoNotValidated, except that the
+     * session key replaces the user id. Nothing in this method closes the InputStream.
+     */
+    public Result<UploadPhotoResult> uploadPhoto(String sessionKey, PhotoUpload photoUpload, IProgressUpdateListener progressUpdateListener) {
         UploadPhotoRequest uploadPhotoRequest = new UploadPhotoRequest();
         uploadPhotoRequest.setSessionKey(sessionKey);
-        uploadPhotoRequest.setLocationId(locationId);
-        uploadPhotoRequest.setTinyId(tinyId);
-        uploadPhotoRequest.setMlocId(mlocId);
-        uploadPhotoRequest.setMlocMode(mlocMode);
-        uploadPhotoRequest.setImage(image);
-        uploadPhotoRequest.setRemark(remark);
-        uploadPhotoRequest.setImageMimeType(imageMimeType);
-        uploadPhotoRequest.setImageName(imageName);
+        uploadPhotoRequest.setLocationId(photoUpload.locationId);
+        uploadPhotoRequest.setTinyId(photoUpload.tinyId);
+        uploadPhotoRequest.setMlocId(photoUpload.mlocId);
+        uploadPhotoRequest.setMlocMode(photoUpload.mlocMode);
+        uploadPhotoRequest.setImage(photoUpload.image);
+        uploadPhotoRequest.setRemark(photoUpload.remark);
+        uploadPhotoRequest.setImageMimeType(photoUpload.imageMimeType);
+        uploadPhotoRequest.setImageName(photoUpload.imageName);
         uploadPhotoRequest.setCoop(this.appIdentification.appId());
 
         HttpService.SearchResult result = this.httpService.wait_for_search(uploadPhotoRequest, null, progressUpdateListener);
@@ -447,6 +519,30 @@
         }
 
         return Result.success(result.get_result());
+    }
+
+    /**
+     * Positional form of the upload above, kept for existing callers. The arguments are gathered
+     * into a PhotoUpload under their own names, so the request gets exactly the same fields.
+     */
+    public Result<UploadPhotoResult> uploadPhoto(String sessionKey, String locationId, String tinyId, String mlocId, boolean mlocMode, String imageMimeType, String imageName, InputStream image, String remark, IProgressUpdateListener progressUpdateListener) {
+        return uploadPhoto(sessionKey, toPhotoUpload(locationId, tinyId, mlocId, mlocMode, imageMimeType, imageName, image, remark), progressUpdateListener);
+    }
+
+    /**
+     * Gathers the positional photo arguments of the two older upload methods into a PhotoUpload,
+     * matching each value to the field of the same name.
+     */
+    private static PhotoUpload toPhotoUpload(String locationId, String tinyId, String mlocId, boolean mlocMode, String imageMimeType, String imageName, InputStream image, String remark) {
+        return new PhotoUpload()
+                .setLocationId(locationId)
+                .setTinyId(tinyId)
+                .setMlocId(mlocId)
+                .setMlocMode(mlocMode)
+                .setImageMimeType(imageMimeType)
+                .setImageName(imageName)
+                .setImage(image)
+                .setRemark(remark);
     }
 
     /**
